The mechanic defaults table can quietly disagree with itself. Every row records min and max bounds, but nothing checks that the normal and mastered defaults fall inside them. A feature that gets the same key twice keeps both rows in its ordered list, while the key lookup silently keeps only the later one. Count rows promise integer handling but accept fractional defaults. Any of these mistakes ships unnoticed. The table should refuse such rows when the class loads, so a bad default fails loudly at startup instead of misbehaving later. The current defaults must stay as they are.

The static block builds each row through `value`, which simply wraps its arguments in a `Parameter` and appends it to the feature's list. `min` and `max` are stored but never compared with anything. The record's own documentation says so: the bounds "are not applied to normal or mastered here". The helpers `percent`, `bonus`, `range`, `seconds` and `count` each fix a range, so a typo such as a percent default of 120 or a range of 80 is kept as written, with a max of 100 or 64 beside it. Config reads these rows and probably uses the bounds to constrain user values. A default outside its own bounds is therefore either clamped somewhere downstream or kept as an inconsistent pair, and the table gives no warning either way.

The second weakness is in the freezing loop. `VALUES` keeps every row in insertion order, while `BY_KEY` is filled with `keys.put`, which overwrites. The comment there admits it: with two rows of the same key, the list keeps both and the index keeps the later one. Yet the field comment on `BY_KEY` promises that "both maps describe the same rows". Config and HeavenlyVirtueSkill iterate `parameters(feature)`, and Config also looks up single rows with `parameter(feature, key)`. A duplicate would therefore make the iterating callers see two entries for a key while the lookup returns just one of them.

A concrete case shows how easy this mistake is. PURIFICATION calls `active(Feature.PURIFICATION,4000,0,15,15,5,5,8,8)`, which adds a "range" row of 15/15, and later adds its own `range(Feature.PURIFICATION,"radius",0,10)`. If someone wrote "range" instead of "radius" in that second call, the list today would hold a range row of 15/15 followed by one of 0/10. `parameter(PURIFICATION,"range")` would return 0/10, and anything iterating would meet 15/15 first. Under the new code, class initialization stops with an IllegalStateException naming `PURIFICATION.range`. Similarly, `percent(X,"foo",120,...)` today produces a row with normal 120 and max 100. It will instead fail, reporting that the normal default 120.0 lies outside 0.0 to 100.0.

I want these checks to be hard failures, not clamping. Clamping would silently turn a typo into a different default, which is exactly the quiet behaviour I am trying to remove. Because the code runs in a static initializer, the IllegalStateException surfaces as an ExceptionInInitializerError the first time MechanicDefaults is touched, and later accesses fail with NoClassDefFoundError. That happens at mod load, during development, which is where a broken default table should be caught.

I am deliberately not placing the bounds check in a compact constructor of `Parameter`. The record is public and other code may construct or compare instances. Changing the contract of a public type is more than this fix needs. Every row in this class passes through `value`, so checking there covers the whole table without affecting anyone else. The check compares `min<=max` and then each default against the range. I write these as negated conjunctions, `!(amount>=min && amount<=max)`, so that a NaN default fails as well instead of slipping through two false comparisons. Infinite defaults are caught by the finite maxima every helper passes.

For duplicates, I detect the collision where the index is already built. `keys.put` returns the previous mapping, so a non-null result means a repeat and I throw with the feature and key in the message. Doing it inside `value` would mean scanning the growing list on every add. Detecting it in the freeze loop keeps `value` simple and puts the check next to the map whose consistency it protects. Once no duplicate can survive, the list and the index hold exactly the same rows, which is what the `BY_KEY` comment claims.

`count` appends the text "Integer count (fractional configuration values are rounded down)". A fractional default would then be documented one way and applied another. I therefore require both defaults of a count row to be whole numbers, comparing each against `Math.floor` of itself. NaN fails that comparison too. I checked the existing count rows (5/5, 1/3, 5/10, 10/15, 10/10, 6/6, 1/1, 0/2 and the rest), and all of them are whole.

Every existing row has to keep passing, or the mod would no longer load. I went through the helpers' ranges against the literals. Percent and heal rows top out at 100, bonuses well under 1000 and ranges at 48 against a cap of 64. Seconds go up to 600 against 86,400, and the explicit `value` rows stay within their stated bounds: MERCY's `epRatio` of 5 within 1 to 1000, `mpPerDamage` of 1 within 0.001 to 1,000,000, `projectileSpeed` 2 within 0 to 8, and `regenerationMultiplier` 2 and 3 within 1 to 20. No feature repeats a key; rows like UNBROKEN_SPIRIT's `cooldownSeconds` come from `seconds` rather than `active`, so they do not collide. The returned lists, their order, the texts and the values therefore stay exactly as they are for callers.

The comments have to follow the behaviour. The header describing `value` as merely appending a row, the `Parameter` note saying bounds are not applied, and the freeze-loop comment about keeping both rows all become false, so I rewrite them. The doc comments on `value` and `count` also gain the new rules.

A test should load the class and, for every Feature, assert two things: the keys from `parameters` are unique, and `parameter(feature,key)` returns the same instance as the list entry. It should also assert that each row satisfies min ≤ normal ≤ max and min ≤ mastered ≤ max, and that count-style rows with an integer max hold whole defaults. Those assertions pin the invariant independently of the initializer, so a future row that breaks it is caught by both.

@@ -3,9 +3,11 @@
  * every Feature constant. Each row carries a default value, a mastered value, an allowed min/max,
  * purpose text and an optional grouping tag. The static block first gives each feature an empty
  * list, then calls small helpers that each fix a range and shared purpose wording before handing
- * off to value, which appends one row. Once all rows are added, each list is frozen in insertion
- * order and a per-feature key index is built from it. Callers only read, through parameters for
- * the ordered list or parameter for one key.
+ * off to value, which checks both defaults against the row's bounds and appends it. Once all rows
+ * are added, each list is frozen in insertion order and a per-feature key index is built from it;
+ * a repeated key within one feature, a default outside its bounds or a fractional count default
+ * stops class initialization instead of being kept. Callers only read, through parameters for the
+ * ordered list or parameter for one key.
  */
 package dev.pellavex.tensuraheavenlyvirtues.config;
 
@@ -19,8 +21,9 @@
 public final class MechanicDefaults {
     /**
      * One configurable setting. normal and mastered are the two defaults; min and max are bounds
-     * recorded alongside them and are not applied to normal or mastered here. part is a grouping
-     * tag and is null for rows created through range, seconds, count and active.
+     * recorded alongside them. Every row built by this class has min no greater than max and both
+     * defaults inside those bounds, checked when the row is added. part is a grouping tag and is
+     * null for rows created through range, seconds, count and active.
      */
     public record Parameter(String key,double normal,double mastered,double min,double max,String purpose,String part) {}
 
@@ -329,9 +332,14 @@
             // cannot add or remove rows.
             VALUES.put(feature,List.copyOf(VALUES.get(feature)));
             Map<String,Parameter> keys=new HashMap<>();
-            // If a feature ever had two rows with the same key, the list would keep both while
-            // this put keeps only the later one.
-            for (Parameter parameter:VALUES.get(feature)) keys.put(parameter.key(),parameter);
+            // A repeated key would leave both rows in the list while the index kept only the later
+            // one, so parameters and parameter would disagree. Refuse it instead of picking a row.
+            for (Parameter parameter:VALUES.get(feature)) {
+                Parameter previous=keys.put(parameter.key(),parameter);
+                if (previous!=null) {
+                    throw new IllegalStateException("Duplicate mechanic parameter "+feature+"."+parameter.key());
+                }
+            }
             // Map.copyOf makes the index unmodifiable; an empty HashMap becomes an empty map, not
             // null.
             BY_KEY.put(feature,Map.copyOf(keys));
@@ -356,10 +364,25 @@
     /**
      * The place where rows are created; every other helper ends here. It is only reached from the
      * static block, before freezing; after the lists are replaced, an add would throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A row whose min exceeds its max, or whose normal or mastered
+     * default lies outside min–max, is rejected with IllegalStateException.
      */
     private static void value(Feature feature,String key,double normal,double mastered,double min,double max,String purpose,String part) {
+        // Written as negated comparisons so that NaN bounds or defaults fail as well.
+        if (!(min<=max)) {
+            throw new IllegalStateException("Mechanic parameter "+feature+"."+key+" has min "+min+" above max "+max);
+        }
+        checkBounds(feature,key,"normal",normal,min,max);
+        checkBounds(feature,key,"mastered",mastered,min,max);
         VALUES.get(feature).add(new Parameter(key,normal,mastered,min,max,purpose,part));
+    }
+    /**
+     * Rejects a default that is NaN or lies outside the row's own bounds.
+     */
+    private static void checkBounds(Feature feature,String key,String which,double amount,double min,double max) {
+        if (!(amount>=min && amount<=max)) {
+            throw new IllegalStateException("Mechanic parameter "+feature+"."+key+" has "+which+" default "+amount+" outside "+min+" to "+max);
+        }
     }
     /**
      * Percent values are stored on a 0–100 scale, so 25 is a quarter, not 0.25.
@@ -400,9 +423,16 @@
         value(feature,key,normal,mastered,0,86_400,purpose+units,null);
     }
     /**
-     * The int max widens to double for value, and the minimum is 0.
-     */
-    private static void count(Feature feature,String key,double normal,double mastered,int max,String purpose) { value(feature,key,normal,mastered,0,max,purpose+" Integer count (fractional configuration values are rounded down); zero disables the corresponding count-dependent behavior.",null); }
+     * The int max widens to double for value, and the minimum is 0. Both defaults must be whole
+     * numbers, because the purpose text says fractional values are rounded down and a fractional
+     * default would differ from the count actually applied.
+     */
+    private static void count(Feature feature,String key,double normal,double mastered,int max,String purpose) {
+        if (normal!=Math.floor(normal) || mastered!=Math.floor(mastered)) {
+            throw new IllegalStateException("Count parameter "+feature+"."+key+" needs whole-number defaults");
+        }
+        value(feature,key,normal,mastered,0,max,purpose+" Integer count (fractional configuration values are rounded down); zero disables the corresponding count-dependent behavior.",null);
+    }
     /**
      * Adds five rows in fixed order: mpCost, apCost, range, durationSeconds, cooldownSeconds. The
      * MP and AP costs each take one argument, so their normal and mastered values always match.
